Authentication does not cope with an empty or incomplete login response. If `updateLoginInfo` gets an empty list it throws `IndexOutOfBoundsException`, and a null first entry causes a `NullPointerException`. The login screen should not crash in either case. The stored details should instead stay as they were.

A customer name made only of whitespace also causes trouble. `getName` shows it as a blank greeting instead of "Welcome Guest". `isGuestUser` treats such a user as signed in even though there is no usable name.

Blank names should count as missing, the same as null or empty ones.

`updateLoginInfo` only checks that `loginRequest` and `loginInfo` are non-null. After that it calls `loginInfo.get(0)` four times. The comment above it admits that an empty list throws `IndexOutOfBoundsException`. It does not mention that a list whose first element is null fails just the same, with a `NullPointerException` on `getCustomerName()`. An empty list is a plausible answer from a login service that found no matching customer, so letting it crash the caller is the weak spot. The null checks already in the method show that "leave the instance alone" is the intended answer to bad input. An empty list or a null entry should get that same treatment.

I want to turn the method into early returns. The conditions then become null request, null list, empty list, and null first entry. After those checks I read the first entry once into a local `info` and use it for every setter. The setters, their order, the cleared password and the `"villa"` user type all stay the same. The only new outcome is that the two bad-list cases now return without touching the fields instead of throwing. I also considered throwing a clearer exception, but the method already handles null input by doing nothing. Mixing a silent return for null with an exception for empty would be inconsistent.

The second weakness is in `getName`. It uses `TextUtils.isEmpty(name)`, which only catches null and the empty string. A name of three spaces therefore passes and is returned as the greeting. The result is a blank label where "Welcome Guest" belongs. The method also has a final `else` branch that returns `userName`. It can never run, because the two conditions before it are exact opposites. I want to rewrite the method as a single blank check: return "Welcome Guest" when the name is null, empty or whitespace-only, and return `name` unchanged otherwise. Dropping the unreachable branch costs nothing and makes the rule readable. Non-blank names are not trimmed, so a name like "Maya Haddad" still comes back character for character.

`isGuestUser` needs the same treatment for the user name. After a login, `updateLoginInfo` sets the password to "", so guest status depends only on the customer name. A whitespace-only customer name currently makes the user look signed in. Screens that branch on `isGuestUser` would then show member content for someone with no usable identity. I want to use the blank check for `userName` only. I deliberately keep `TextUtils.isEmpty` for `password`, because deciding that a whitespace password means "no password" is not this class's call. Logout code sets both fields to "", and that still counts as guest.

For the blank check I plan a small private static helper that returns true for null or empty input, via `TextUtils.isEmpty`, or when `value.trim().length()` is zero. It uses only `TextUtils`, which is already imported, and `String.trim`. No new import is needed. Being private, it changes nothing for other classes. I place it just after `clearAuthentication`, ahead of the getters that use it.

Some concrete values, starting with the greeting. With `name` set to "   ", `getName` today returns "   " and afterwards returns "Welcome Guest". With `userName` "   " and `password` "", `isGuestUser` today returns false and afterwards returns true.

Next, the login response. `updateLoginInfo` with an empty list and a non-null request today throws `IndexOutOfBoundsException`. Afterwards it returns, and `getCustomerID()`, `getPropertyCode()` and the rest keep their previous values. A list holding a single null today throws `NullPointerException` and afterwards is a no-op as well. A normal one-entry list still stores the name, ID and property code exactly as now, so a check like the one on "APT-2204" keeps passing. Callers that call `setName` and `setCustomerID` directly see no difference.

The comments inside `updateLoginInfo` need updating. The claim about `IndexOutOfBoundsException` becomes false, and the note on guest status should say "blank" rather than "empty". The `getName` comment should mention whitespace-only names. Tests should cover these cases: an empty list leaves a previously set customer ID in place; a list with a null entry does not throw; a whitespace-only name gives "Welcome Guest"; a whitespace-only user name with an empty password is a guest; and a user name with surrounding spaces but real text is not a guest.

@@ -45,6 +45,15 @@
 		authentication = null;
 	}
 
+	/**
+	 * checks whether a value is null, empty or made only of whitespace.
+	 * @param value the value to check.
+	 * @return true when the value carries no visible text.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -55,17 +64,13 @@
 	 */
 	public String getName() {
 
-		String welcomeName = "Welcome Guest";
-		// Null or empty name gives "Welcome Guest"; any other name is returned as it is.
-		if (TextUtils.isEmpty(name)) {
-			welcomeName = "Welcome Guest";
-		} else if (!TextUtils.isEmpty(name)) {
-			welcomeName = name;
-		} else {
-			welcomeName = userName;
+		// Null, empty or whitespace-only name gives "Welcome Guest"; any other name is returned
+		// as it is.
+		if (isBlank(name)) {
+			return "Welcome Guest";
 		}
 
-		return welcomeName;
+		return name;
 	}
 
 	public String getPassword() {
@@ -94,8 +99,8 @@
 
 	public boolean isGuestUser() {
 
-		// Guest means both userName and password are null or empty.
-		return TextUtils.isEmpty(userName) && TextUtils.isEmpty(password);
+		// Guest means userName is null, empty or whitespace-only and password is null or empty.
+		return isBlank(userName) && TextUtils.isEmpty(password);
 	}
 
 	public void setCustomerID(String customerID) {
@@ -135,17 +140,23 @@
 	 * @param loginRequest  (@see LoginRequest).
 	 */
 	public void updateLoginInfo(List<LoginInfo> loginInfo, LoginRequest loginRequest) {
-		// Nothing changes unless both arguments are non-null. Only the first list entry is read,
-		// so an empty list throws IndexOutOfBoundsException.
-		if (loginRequest != null && loginInfo != null) {
-			setUserName(loginInfo.get(0).getCustomerName());
-			setCustomerID(loginInfo.get(0).getCustomerID());
-			// With the password cleared, isGuestUser then depends only on whether the customer
-			// name is empty.
-			setPassword("");
-			setUserType("villa");
-			setName(loginInfo.get(0).getCustomerName());
-			setPropertyCode(loginInfo.get(0).getPropertyCode());
+		// Nothing changes unless both arguments are non-null and the list holds a non-null
+		// first entry. Only that first entry is read; an empty list or a null entry leaves the
+		// instance as it was.
+		if (loginRequest == null || loginInfo == null || loginInfo.isEmpty()) {
+			return;
 		}
+		LoginInfo info = loginInfo.get(0);
+		if (info == null) {
+			return;
+		}
+		setUserName(info.getCustomerName());
+		setCustomerID(info.getCustomerID());
+		// With the password cleared, isGuestUser then depends only on whether the customer
+		// name is blank.
+		setPassword("");
+		setUserType("villa");
+		setName(info.getCustomerName());
+		setPropertyCode(info.getPropertyCode());
 	}
 }
